The DAO tests only check favourites in one direction: a single emoji gets flagged and shows up in the favourites list. Nothing checks that clearing the flag takes a row back off that list. Nothing checks that the list holds more than one favourite, or that wallpaper and emoji favourites stay apart when both types have some. These are the paths the favourites screen uses when a user taps the heart off again or collects several items. The tests should pin down un-favouriting and several favourites across both types.

The favourites test does all of its setup by hand. It fetches the only row in category `c` for type 1 through `queryWithClasses`, sets `isLove = 1`, writes it back with `dao.update`, and then checks that `queryShoucang(1)` gives exactly `e2` and `queryShoucang(0)` gives nothing. So only one transition is covered: zero favourites to one, and that one is an emoji. The query behind `queryShoucang` could ignore a cleared flag, or return only the first match, or mix the two types once both have favourites. The present assertions would still pass in every one of those cases.

More cases will each need that same fetch-flag-update sequence. I want one small helper that takes a category, a type and the flag value. It picks the first row `queryWithClasses` returns, sets `isLove`, updates it and returns the model. The existing favourites test then calls it for `("c", 1, 1)` and keeps every assertion it has. The helper just writes the three lines it already runs.

I give the helper the flag value rather than hard-coding 1. Clearing a favourite is then the same call with 0, and it uses the same update path the app presumably takes when the heart is tapped off. I considered a separate "unfavourite" helper, but it would differ only in the constant, so one parameter is cleaner.

The first new case favourites `e2` and confirms `queryShoucang(1)` is `["e2"]`. That baseline matters because the later empty result has to come from the clear, not from a favourite that never took. It then calls the helper with `("c", 1, 0)`. Category `c` holds only `e2`, so `get(0)` is certain to be the same row. The list must now be empty. The row itself must survive: `queryCout(1)` stays 2 and `queryWithClasses("c", 1)` still gives `["e2"]`. That guards against an implementation that deletes instead of updating.

The second new case covers several favourites and the split between types. Category `b` holds eight wallpapers (every `i` where `i % 3 != 0`), so `queryWithClasses("b", 0)` has at least two rows to flag. I flag the first two it returns. The test should not depend on which rows those are, so I take their urls from the returned models rather than naming `w1` and `w2`. At that point `queryShoucang(0)` must hold exactly those two urls and `queryShoucang(1)` must be empty. After that I favourite the single type-1 row in category `a`, which is `e1`. `queryShoucang(1)` becomes `["e1"]` and the type-0 list still has its two entries.

Order is the one edge to be careful of. Nothing in the seeded data or the existing assertions says how `queryShoucang` orders several rows, so comparing lists would bake in an order nobody decided on. I compare as `HashSet`s of urls instead, which needs a `java.util.HashSet` import next to the existing `java.util` imports. Single-element results keep the `Arrays.asList` comparison the file already uses, because order cannot matter there.

For concrete values: with the seeded data and no flags set, `queryShoucang(0)` is empty. After flagging the first two rows from category `b`, it must be the set of their two urls. Today that count is 0, and the existing favourites test asserts it. After `e1` is flagged, `queryShoucang(1)` must be `["e1"]` while the type-0 set is unchanged. In the clearing case, `queryShoucang(1)` goes from `["e2"]` to empty while `queryCout(1)` stays 2.

No existing check is dropped or loosened. The repeated-insert test still asserts the count of 3 and the `e2`-only list for type 1. Every DAO method the new cases call (`queryWithClasses`, `update`, `queryShoucang`, `queryCout`) is already called in this file with the same argument shapes, so nothing outside the test is needed. The `@Before` seeding stays as it is and each case starts from the same fourteen rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,13 @@
         return urls;
     }
 
+    private ImageAtlasModel markFavourite(String classes, int type, int isLove) {
+        ImageAtlasModel model = dao.queryWithClasses(classes, type).get(0);
+        model.isLove = isLove;
+        dao.update(model);
+        return model;
+    }
+
     @Test
     public void queriesKeepToTheirType() {
         assertEquals(12, dao.queryCout(0));
@@ -79,9 +87,7 @@
 
     @Test
     public void favouritesAreListedByTypeAndSurviveASecondInsert() {
-        ImageAtlasModel favourite = dao.queryWithClasses("c", 1).get(0);
-        favourite.isLove = 1;
-        dao.update(favourite);
+        markFavourite("c", 1, 1);
 
         // e2 already exists, so IGNORE keeps its stored isLove = 1 and only e3 is added, making 3
         // rows.
@@ -92,4 +98,37 @@
         // The favourite is an emoji, so type 0 lists none.
         assertEquals(0, dao.queryShoucang(0).size());
     }
+
+    @Test
+    public void clearingAFavouriteDropsItFromTheList() {
+        markFavourite("c", 1, 1);
+        assertEquals(Arrays.asList("e2"), urls(dao.queryShoucang(1)));
+
+        markFavourite("c", 1, 0);
+
+        assertEquals(0, dao.queryShoucang(1).size());
+        // Clearing the flag keeps the row itself.
+        assertEquals(2, dao.queryCout(1));
+        assertEquals(Arrays.asList("e2"), urls(dao.queryWithClasses("c", 1)));
+    }
+
+    @Test
+    public void severalFavouritesAreListedPerType() {
+        List<ImageAtlasModel> wallpapers = dao.queryWithClasses("b", 0);
+        for (int i = 0; i < 2; i++) {
+            wallpapers.get(i).isLove = 1;
+            dao.update(wallpapers.get(i));
+        }
+        HashSet<String> expected =
+                new HashSet<>(Arrays.asList(wallpapers.get(0).url, wallpapers.get(1).url));
+
+        // The order of several favourites is not fixed, so compare them as sets.
+        assertEquals(expected, new HashSet<>(urls(dao.queryShoucang(0))));
+        assertEquals(0, dao.queryShoucang(1).size());
+
+        markFavourite("a", 1, 1);
+
+        assertEquals(Arrays.asList("e1"), urls(dao.queryShoucang(1)));
+        assertEquals(expected, new HashSet<>(urls(dao.queryShoucang(0))));
+    }
 }
